The reply of the BLE connection-complete mutation exposes only a nullable Boolean, so every caller has to tell apart null, false and true on its own, and a careless unboxing check throws on a missing value. Callers need a direct null-safe way to ask whether the server acknowledged the event.

BleConnectionCompleteData holds the parsed reply in a single public field, bleConnectionCompleteEvent, typed as a Boolean. The field's comment already says it is null when the reply carries no value, which the optional flag on the response field allows. That leaves three states, and the only way to read them is the raw field. A caller that writes `if (data.bleConnectionCompleteEvent)` unboxes the value and throws a NullPointerException when the server omits it. A careful caller has to repeat the same null-safe comparison wherever the reply is used.

I want a single method on the data class that answers "did the server confirm this event" and returns false both for an explicit false and for a missing value. I am calling it isAcknowledged and backing it with Boolean.TRUE.equals on the field, which is null-safe without a branch. I am not changing the field's type to a primitive or defaulting null to false in the constructor. BleConnectionCompleteResponseMapper passes through whatever the reader returns, and equals, hashCode and toString currently tell Data(null) apart from Data(false). Callers that care about that difference still need it. The new method sits beside the field and leaves it untouched.

Some examples. Data(true) gives isAcknowledged() == true. Data(false) gives false. Data(null) gives false where unboxing the field would throw. The field itself keeps returning true, false or null exactly as today. The mapper and the mutation's constructor keep their signatures, so the existing construction through the mapper and the call in the analytics sender are unaffected.

The field's comment should point readers to the new method, so it gets a short second sentence. A test should construct Data with true, false and null and check that only the first reports acknowledged. It should also check that Data(null) and Data(false) are still not equal, so the distinction that equals depends on is kept.

@@ -166,7 +166,8 @@
       public static final BleConnectionCompleteDataCompanion Companion = new BleConnectionCompleteDataCompanion((DefaultConstructorMarker)null);
       public static final ResponseField[] RESPONSE_FIELDS;
       /**
-       * Null when the reply carries no value, which the optional flag on the field allows.
+       * Null when the reply carries no value, which the optional flag on the field allows. Use
+       * isAcknowledged() when only an explicit true matters and null should not need checking.
        */
       public final Boolean bleConnectionCompleteEvent;
 
@@ -189,6 +190,15 @@
          this.bleConnectionCompleteEvent = bleConnectionCompleteEvent;
       }
 
+      /**
+       * True only when the server replied with an explicit true; an explicit false and a missing
+       * (null) value both count as not acknowledged, so callers never unbox a null Boolean.
+       */
+      public boolean isAcknowledged() {
+         // Boolean.TRUE.equals is null-safe: Data(null) gives false instead of throwing.
+         return Boolean.TRUE.equals(this.bleConnectionCompleteEvent);
+      }
+
       @Override
       public boolean equals(Object other) {
          // Starts at true and is cleared for a non-Data object or for differing Booleans; two null
